Hashing a partly filled buffer means hashing stale samples along with the new ones. The hasher always hashes the whole sample array it is given. A caller that reuses one buffer for recorded audio has two choices. It can copy the filled part into a new array for every hash, or it can let whatever sits beyond the fill point be hashed as if it were live sound. That garbage yields frames that cannot match the soundtrack.

Callers should be able to say how many leading samples count. Nothing past that point should affect the result. Callers also need a way to learn how many samples must be collected before a sound is long enough to be compared at a given minimum frame count.

Today `calc` takes only the sample array and `minFrames`, and its comment says it hashes the first `samples.length` samples. The frame count is `(samples.length - FRAME_LENGTH) / HOP + 1`, or 0 when the array is shorter than `FRAME_LENGTH`. `bandEnergies` copies windowed samples while `start + i < samples.length` and leaves the rest of the frame at zero. So the array length is the only notion of "how much sound" there is. The playback side probably records into a reused buffer, since it calls `calc(buffer, 12)`. For such a caller, any tail not yet overwritten is treated as audio.

A concrete case: an 8000-float buffer with only the first 4096 samples freshly written. Now `calc` counts (8000 − 2048) / 128 + 1 = 46 + 1 = 47 frames, and frames 17 onward are built partly or wholly from old data. With a length of 4096 it counts (4096 − 2048) / 128 + 1 = 17 frames. The last of these starts at 16 × 128 = 2048 and ends at sample 4095, exactly at the fill point.

I want a three-argument `calc(samples, length, minFrames)`. The existing two-argument `calc` keeps its name and parameters and simply delegates with `samples.length`. For the test, the API server stub and the playback code, that gives the same frame count and the same hashes as today. The bound has to reach `bandEnergies` as well, not just the frame count. The first call, `bandEnergies(samples, 0)`, runs even when the hash array ends up empty. More importantly, the zero padding at the end of a frame must start at `length`, not at the array's end, or stale samples leak into the spectrum. So `bandEnergies` takes the length and uses it in place of `samples.length` in its copy loop. Both call sites in `calc` pass it along.

I considered letting callers pass an offset and length, to hash a slice anywhere in the array. Nothing in the way this class is used asks for a start offset. Frame positions returned by `audiohash_distance_ber` and turned into seconds by `getSecsOffset` are relative to sample 0, so a shifted slice would silently move every reported time. A plain length keeps positions meaning what they mean now.

A length below 0 or above `samples.length` is a caller error. Above the array, the copy loop would throw an index exception deep inside `bandEnergies` only when a frame reaches past the array's end, and would otherwise pass unnoticed. Below 0, `calc` would quietly return an empty hash. I reject both up front with an `IllegalArgumentException` that names the bad value and the allowed range. A length of 0, or anything under `FRAME_LENGTH`, stays legal and gives an empty hash, as a short array does now.

The second half of the need is knowing when enough sound has arrived. `minFrames` makes short input give an empty hash, but a caller filling a buffer has no way to ask how many samples reach that threshold without repeating the frame arithmetic. I add an instance method beside `getSecsOffset`, which callers already reach through the hasher: `minSamples(frames)`, returning `FRAME_LENGTH + (frames - 1) * HOP`, and 0 for zero or fewer frames. For 12 frames that is 2048 + 11 × 128 = 3456. Feeding 3456 samples gives (3456 − 2048) / 128 + 1 = 12 frames. Feeding 3455 gives 1407 / 128 + 1 = 11 frames, so with `minFrames` 12 the hash is empty. The method is exactly the inverse of the count in `calc`.

The comment on the two-argument `calc` no longer fits once a length exists. I reword it to say it hashes all samples, and the new overload's comment states that samples past `length` are ignored. The class comment and `getSecsOffset` describe nothing that changes.

A test should pin down a few things. `calc(s, s.length, 12)` equals `calc(s, 12)` element for element. A buffer whose tail past `length` is filled with noise hashes identically to a copy truncated to `length`. `minSamples(12)` samples yield exactly 12 hashes, while one sample fewer yields an empty hash at `minFrames` 12. A length of −1 or `samples.length + 1` throws.

@@ -28,16 +28,28 @@
 	}
 
 	/**
-	 * One hash per frame of the first samples.length samples. A sound shorter than minFrames frames
-	 * is too short to be compared and gives an empty hash.
+	 * One hash per frame of all samples. A sound shorter than minFrames frames is too short to be
+	 * compared and gives an empty hash.
 	 */
 	public AudioHashInfo calc(float[] samples, int minFrames) {
-		int frames = samples.length < FRAME_LENGTH ? 0 : (samples.length - FRAME_LENGTH) / HOP + 1;
+		return calc(samples, samples.length, minFrames);
+	}
+
+	/**
+	 * One hash per frame of the first length samples; the rest of the array is ignored, so a buffer
+	 * that is only partly filled can be hashed as it is. A sound shorter than minFrames frames is too
+	 * short to be compared and gives an empty hash.
+	 */
+	public AudioHashInfo calc(float[] samples, int length, int minFrames) {
+		if (length < 0 || length > samples.length) {
+			throw new IllegalArgumentException("length " + length + " outside 0.." + samples.length);
+		}
+		int frames = length < FRAME_LENGTH ? 0 : (length - FRAME_LENGTH) / HOP + 1;
 		AudioHashInfo info = new AudioHashInfo();
 		info.hasharray = new int[frames < minFrames ? 0 : frames];
-		double[] previous = bandEnergies(samples, 0);
+		double[] previous = bandEnergies(samples, 0, length);
 		for (int f = 0; f < info.hasharray.length; f++) {
-			double[] energies = f == 0 ? previous : bandEnergies(samples, f * HOP);
+			double[] energies = f == 0 ? previous : bandEnergies(samples, f * HOP, length);
 			int hash = 0;
 			for (int m = 0; m < BITS; m++) {
 				double change = (energies[m] - energies[m + 1]) - (previous[m] - previous[m + 1]);
@@ -49,10 +61,11 @@
 		return info;
 	}
 
-	private double[] bandEnergies(float[] samples, int start) {
+	/** Band energies of the frame at start; samples from length on count as silence. */
+	private double[] bandEnergies(float[] samples, int start, int length) {
 		double[] re = new double[FRAME_LENGTH];
 		double[] im = new double[FRAME_LENGTH];
-		for (int i = 0; i < FRAME_LENGTH && start + i < samples.length; i++) {
+		for (int i = 0; i < FRAME_LENGTH && start + i < length; i++) {
 			re[i] = samples[start + i] * window[i];
 		}
 		fft(re, im);
@@ -122,6 +135,14 @@
 		return best;
 	}
 
+	/**
+	 * The number of samples calc needs to give the given number of frames, so a caller filling a
+	 * buffer knows when it holds enough sound to reach minFrames.
+	 */
+	public int minSamples(int frames) {
+		return frames <= 0 ? 0 : FRAME_LENGTH + (frames - 1) * HOP;
+	}
+
 	/** The time, in seconds, at which the frame at pos starts. */
 	public float getSecsOffset(int sampleRate, int pos) {
 		return (float) pos * HOP / sampleRate;
